The initialization wizard fills and resolves its two grids in a fragile way. The card grid is written only when the item grid is long enough, and an exception is thrown when the card grid itself is shorter. A click on a card row only works if the item grid has a code at the same index. Loading names fails outright when an entity's name is empty. A missing entity leaves a blank row that cannot be clicked. Each grid should be filled and resolved on its own, and every item row should keep clickable text.

Today `checkSetEntryName` loads five `bos_entityobject` records from the cache and turns them into a name map with `Collectors.toMap`. It then makes ten hand-written calls that fill rows 2 to 6 of the item entry and of the card entry. The only guard is `entryList.size() >= ROW_SIZE`, and it looks only at the item entry. If the item entry has seven rows and the card entry has five, `cardList.get(2)` through `get(4)` succeed and `cardList.get(5)` throws. The form then fails halfway through `afterCreateNewData` or a wizard step change. The reverse case fails quietly. With four item rows and seven card rows, nothing is written at all, even though the card grid has room.

The name map has a weakness of its own. `Collectors.toMap` rejects null values, so one cached entity whose `getString("name")` yields null makes the stream throw. No rows get filled. An entity that is absent from the cache reaches `setEntryName` as a null name. Its row then has no hyperlink text, so the user cannot click it, even though the row carries a valid code.

Click handling is coupled too. `showInitShow` always reads `ITEM_NUMBER_EXT` from the item entry at the clicked row index, whichever grid raised the click. A card row therefore opens something only if the item entry also has a stored code at that index. In the four-row and seven-row example, clicking card row 3 reads the item entry's row 3. That row was never written because the guard failed, so its code is null and nothing opens.

I want each entry treated on its own terms. The item entry is filled when it has enough rows, and the card entry is filled when it has enough rows, each independent of the other. Every item row gets a non-blank display name. A card click is resolved from the card row's own position, not borrowed from the other grid.

The ten hand-written calls also hard-code the item order and count in two places, next to a constant `ROW_SIZE` of 7 that has to be kept in step by hand. `ITEM_MAP` already lists the five entity numbers. If I make it a `LinkedHashMap`, its insertion order becomes the row order: the n-th key goes into row `BEGIN_INDEX - 1 + n` of both entries. The static block already inserts the keys in the order the rows are written today: dimension, measure, analysis model, mapping relationship, sync schema. So the row layout stays exactly the same. I replace `ROW_SIZE` with a small static method that returns `BEGIN_INDEX - 1 + ITEM_MAP.size()`, which is 7 for five items. It has to be a method and not a constant in `ROW_SIZE`'s place, because the static block fills the map after the field initialisers declared above it run.

With that ordering, `checkSetEntryName` becomes one loop over `ITEM_MAP.keySet()`. Two booleans decide which entries to write. If neither entry is long enough, the method returns before touching the cache, just as today nothing is loaded when the guard fails. I considered keeping the single guard and only adding a size check for the card entry. That would still leave a long card entry empty whenever the item entry is short, and the click fix below would then point at rows with default text. Separate flags cover both directions.

The name loading moves into its own method, so the fallback rule lives in one place. It still calls `loadFromCache` with the key array and still keys the loaded names by `getPkValue()`, as the old stream did. The difference is that it collects them into a plain `HashMap`, which accepts null values. It then walks the item keys and fills in a name for each. A null or blank name, or an entity missing from the cache, falls back to the entity number itself. I chose the entity number over an empty string because it is the one value known to be meaningful for the row, and it keeps the hyperlink clickable. I considered leaving missing names null, as today, but then the row with a valid code would stay unreachable.

For clicks, `hyperLinkClick` already knows which column fired. `INIT_ITEM_NAME` belongs to the item entry and `INITITEMS_CARD` to the card entry. I pass the field name into `showInitShow`. For the item column it keeps reading `ITEM_NUMBER_EXT` at the row index, exactly as now. For the card column it asks a new helper that maps the row index back to a position in the ordered keys. Rows before `BEGIN_INDEX - 1` or past the last item return null. A card entry too short to have been filled also returns null, because its rows still hold whatever text the form defines, and mapping them to an item would open the wrong tab. That length check reads the card collection from the data entity with the same calls `checkSetEntryName` uses.

This keeps the rule that a row with no resolvable code, or one outside `ITEM_MAP`, opens nothing. The existing `null != itemNumExt && ITEM_MAP.containsKey(itemNumExt)` check stays as the single gate, so the modal form, its `tabKey`, and the callback action id are all unchanged. `closedCallBack` and `update` need nothing new. The callback still reads the same two return values, and the step-0 refresh still calls `checkSetEntryName` and redraws both grids.

Now some concrete cases. First, the item entry and card entry both have seven rows and every entity is cached with a name. Today and afterwards, rows 2 to 6 of both entries get the same five names in the same order, and the item rows get codes `pa_dimension` through `pa_syncdataschema`. Clicking card row 3 today reads the item code at row 3, `pa_measure`. Afterwards it computes position 1, which gives `pa_measure`. Both open `pa_selectsystem` with `tabKey` `metric_setting`. Second, the item entry has seven rows, the card entry has five, and `pa_measure` is cached with a null name. Today the stream throws before any row is written. Afterwards the item entry gets its five rows, with row 3 showing `pa_measure` as text, and the card entry is left alone without an exception.

The header comment of the class says rows 2 to 6 of both entries receive the names, which remains true for five items. The comment that says an entity missing from the cache gets a null name becomes false, and it sits inside the block I rewrite, so the new comments state the fallback instead. The `ITEM_MAP` comment gains the sentence about order defining rows. The `BEGIN_INDEX` comment loses its reference to `ROW_SIZE`. Since I drop the stream, the `Collectors` import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

`setEntryName` stays as it is. It still writes the name and the code into an item row, and the loop calls it once per key. The visibility of `INITITEMENTRY_CARD` stays public and untouched, in case other code refers to it.

A test should pin down several things. Two entries of seven rows get the same names at indices 2 to 6 as today. A short card entry no longer throws and stays unwritten while the item entry is filled. A short item entry no longer prevents the card entry from being filled. A null or missing name shows the entity number. Card rows 2 to 6 resolve to the five tab keys in order, while card rows 0, 1 and 7, and any row of a short card entry, open nothing.

@@ -8,10 +8,12 @@
  */
 package kd.fi.pa.formplugin.init;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,15 +43,15 @@
     /**
      * Maps each entity number written into the item-number column to the tab key passed to the
      * selection form. Its key set is also the list of entities whose names are loaded, and a row
-     * whose code is not a key opens nothing when clicked.
-     */
-    private static final Map<String, String> ITEM_MAP = new HashMap<>(16);
-    /**
-     * BEGIN_INDEX minus one gives the first zero-based row written, so with 3 the rows 2 through 6
-     * receive the five names. ROW_SIZE 7 is the smallest item entry size in which index 6 exists.
+     * whose code is not a key opens nothing when clicked. The insertion order is the row order:
+     * the n-th key is written into row BEGIN_INDEX - 1 + n of both the item and the card entry.
+     */
+    private static final Map<String, String> ITEM_MAP = new LinkedHashMap<>(16);
+    /**
+     * BEGIN_INDEX minus one gives the first zero-based row written, so with 3 and five items the
+     * rows 2 through 6 receive the names.
      */
     private static final int BEGIN_INDEX = 3;
-    private static final int ROW_SIZE = 7;
     public static final String INITITEMENTRY_CARD = "inititementry_card";
 
     static {
@@ -89,34 +91,61 @@
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection(INIT_ITEMS_ENTRY);
-        // With fewer than seven rows nothing is written, so such an entry keeps whatever names it
-        // already has.
-        if (entryList.size() >= ROW_SIZE) {
-            // The entity numbers are used as primary keys of bos_entityobject. An entity missing
-            // from the cache has no entry in nameMap, so null is written as its name.
-            Map<Object, DynamicObject> itemEntityMap = BusinessDataServiceHelper.loadFromCache(ITEM_MAP.keySet()
-                    .toArray(), "bos_entityobject");
-            Map<Object, String> nameMap = itemEntityMap.values().stream().collect(Collectors.toMap(DynamicObject::getPkValue, t -> t.getString("name")));
-            // idx starts at 2 and is incremented after each use, so the five calls write rows 2,
-            // 3, 4, 5 and 6 in the fixed order pa_dimension, pa_measure, pa_analysismodel,
-            // pa_mappingrelationship, pa_syncdataschema.
-            int idx = BEGIN_INDEX - 1;
-            this.setEntryName(entryList.get(idx++), "pa_dimension", nameMap.get("pa_dimension"));
-            this.setEntryName(entryList.get(idx++), "pa_measure", nameMap.get("pa_measure"));
-            this.setEntryName(entryList.get(idx++), "pa_analysismodel", nameMap.get("pa_analysismodel"));
-            this.setEntryName(entryList.get(idx++), "pa_mappingrelationship", nameMap.get("pa_mappingrelationship"));
-            this.setEntryName(entryList.get(idx), "pa_syncdataschema", nameMap.get("pa_syncdataschema"));
-            // The card entry receives the same names at the same indices 2 to 6 but no item code,
-            // so a click on a card row is resolved through the code stored at that row index in
-            // the item entry.
-            DynamicObjectCollection cardList = dataEntity.getDynamicObjectCollection(INITITEMENTRY_CARD);
-            idx = BEGIN_INDEX - 1;
-            cardList.get(idx++).set(INITITEMS_CARD, nameMap.get("pa_dimension"));
-            cardList.get(idx++).set(INITITEMS_CARD, nameMap.get("pa_measure"));
-            cardList.get(idx++).set(INITITEMS_CARD, nameMap.get("pa_analysismodel"));
-            cardList.get(idx++).set(INITITEMS_CARD, nameMap.get("pa_mappingrelationship"));
-            cardList.get(idx).set(INITITEMS_CARD, nameMap.get("pa_syncdataschema"));
-        }
+        DynamicObjectCollection cardList = dataEntity.getDynamicObjectCollection(INITITEMENTRY_CARD);
+        // Each entry is checked on its own: an entry too short to hold every item row keeps
+        // whatever names it already has, without stopping the other entry from being filled.
+        boolean fillItems = entryList.size() >= requiredRowSize();
+        boolean fillCards = cardList.size() >= requiredRowSize();
+        if (!fillItems && !fillCards) {
+            return;
+        }
+        Map<String, String> nameMap = this.loadItemNames();
+        // idx starts at BEGIN_INDEX - 1 and follows the order of ITEM_MAP, so both entries get the
+        // same name at the same row. Only the item entry also receives the item code; a card row
+        // is resolved from its position when clicked.
+        int idx = BEGIN_INDEX - 1;
+        for (String itemNumExt : ITEM_MAP.keySet()) {
+            String itemName = nameMap.get(itemNumExt);
+            if (fillItems) {
+                this.setEntryName(entryList.get(idx), itemNumExt, itemName);
+            }
+            if (fillCards) {
+                cardList.get(idx).set(INITITEMS_CARD, itemName);
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * @return the smallest entry size in which every item row exists
+     */
+    private static int requiredRowSize() {
+        return BEGIN_INDEX - 1 + ITEM_MAP.size();
+    }
+
+    /**
+     * Loads the display names of all items in ITEM_MAP. The entity numbers are used as primary
+     * keys of bos_entityobject. An entity missing from the cache, or one whose name is blank,
+     * falls back to its entity number so that its row still has clickable text.
+     *
+     * @return item code to display name, one entry per key of ITEM_MAP
+     */
+    private Map<String, String> loadItemNames() {
+        Map<Object, DynamicObject> itemEntityMap = BusinessDataServiceHelper.loadFromCache(ITEM_MAP.keySet()
+                .toArray(), "bos_entityobject");
+        Map<Object, String> loadedNames = new HashMap<>(16);
+        for (DynamicObject itemEntity : itemEntityMap.values()) {
+            loadedNames.put(itemEntity.getPkValue(), itemEntity.getString("name"));
+        }
+        Map<String, String> nameMap = new HashMap<>(16);
+        for (String itemNumExt : ITEM_MAP.keySet()) {
+            String itemName = loadedNames.get(itemNumExt);
+            if (null == itemName || itemName.trim().isEmpty()) {
+                itemName = itemNumExt;
+            }
+            nameMap.put(itemNumExt, itemName);
+        }
+        return nameMap;
     }
 
     /**
@@ -139,18 +168,20 @@
         String fieldName = evt.getFieldName();
         // Only the two name columns react; other hyperlink fields in these grids are ignored.
         if (INIT_ITEM_NAME.equals(fieldName) || INITITEMS_CARD.equals(fieldName)) {
-            this.showInitShow(evt.getRowIndex());
-        }
-    }
-
-    /**
-     * @param rowIndex row index
-     */
-    private void showInitShow(int rowIndex) {
-        IDataModel model = this.getModel();
-        // The code is read from the item entry at the clicked row index, whichever grid was
-        // clicked. Rows with no code, or with a code outside ITEM_MAP, open nothing.
-        String itemNumExt = (String) model.getValue(ITEM_NUMBER_EXT, rowIndex);
+            this.showInitShow(fieldName, evt.getRowIndex());
+        }
+    }
+
+    /**
+     * @param fieldName clicked name column, which tells which grid was clicked
+     * @param rowIndex  row index
+     */
+    private void showInitShow(String fieldName, int rowIndex) {
+        // An item entry row carries its own code; a card row has none and is resolved from its
+        // position, so the card grid no longer depends on the item entry having the same rows.
+        // Rows with no code, or with a code outside ITEM_MAP, open nothing.
+        String itemNumExt = INITITEMS_CARD.equals(fieldName) ? this.getCardItemNumber(rowIndex)
+                : (String) this.getModel().getValue(ITEM_NUMBER_EXT, rowIndex);
         if (null != itemNumExt && ITEM_MAP.containsKey(itemNumExt)) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("pa_selectsystem");
@@ -161,6 +192,22 @@
             showParameter.setCloseCallBack(new CloseCallBack(this, INIT_ITEM_NAME));
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * @param rowIndex card row index
+     * @return the item code whose name checkSetEntryName writes into that card row, or null when
+     * the row lies outside the item rows or the card entry is too short to have been filled
+     */
+    private String getCardItemNumber(int rowIndex) {
+        DynamicObjectCollection cardList = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection(INITITEMENTRY_CARD);
+        int position = rowIndex - (BEGIN_INDEX - 1);
+        if (cardList.size() < requiredRowSize() || position < 0 || position >= ITEM_MAP.size()) {
+            return null;
+        }
+        List<String> itemNumbers = new ArrayList<>(ITEM_MAP.keySet());
+        return itemNumbers.get(position);
     }
 
     /**
